The account page can show traces of an account that is no longer logged in. If a user record is still stored after the login has ended, the header says nobody is logged in, yet it keeps that user's coloured background and type label. The apply row has a similar problem: once an agent account has hidden it, it stays hidden after logout. Logged out, the page should always look the same: plain header, no type label, login and apply rows visible, whoever was logged in before. What each logged-in user type sees must not change.

The header is drawn by initHead, which loads the user into mUser, calls updateBackage for the colours and the type label, and then chooses between a logged-out and a logged-in branch. The trouble is that the two methods do not agree on what logged out means. initHead treats the page as logged out when mUser is null or SPHelper.isLogin() is false. updateBackage only asks whether mUser is null and which type it has, and never consults the login flag.

Those two questions give the same answer only if a stored user disappears at the moment the login ends. The condition in initHead tests both, so the code itself allows for a record that outlives its login. How often that happens depends on the logout path in DbsThingManager, which still has to be checked, but the header should not rely on it. A page whose text and colours contradict each other is confusing, and on a shared phone it also reveals what sort of account was used last.

Take a stored user of type 2 with isLogin() false. Today updateBackage takes its first branch: userinfo gets bg_mine_header_db, the label is set to the store string in dbs_persion_db_color, and userType becomes VISIBLE. Then initHead takes the logged-out branch, shows the login row, and sets the name to please_unlogin. The result is a store header for nobody. With the new lines mUser is null for the same input, so updateBackage falls through to its last branch, which sets transpant_bg and hides the label.

The second fault is in the rows. The logged-in branch sets five of them: persionalCenter, login, apply, userId and mydevices. The logged-out branch sets only four and leaves apply alone, and the comment above the method even records that. So apply keeps whatever the previous drawing gave it. After a type 3 user has been shown, it is GONE, and a logout on the same view leaves it GONE. After a type 2 user it is VISIBLE and stays so. The logged-out page therefore depends on its history.

For that second input, a type 3 user who logs out while the view stays alive, the present lines go from GONE to GONE. Under the new ones showApply is computed as !loggedIn || mUser.getUserType() != 3, which is false while the agent is logged in and true as soon as mUser is null, so the row returns to VISIBLE. Since the left operand settles the logged-out case, the type is never read from a null user.

I have to decide what the logged-out state of apply should be, because today there is no rule. Visible is the sensible choice: only type 3 has a reason to hide it, and someone who is logged out has no type. It probably also matches the first drawing of a fresh page, where the layout's own value applies, since the logged-out branch does not touch the row; that default should be checked in the layout. If the layout did hide it, this would be a deliberate difference on first launch too.

For the first fault, the obvious small repair is to add an isLogin() test to each branch of updateBackage. I don't want that, because it keeps two methods each working out the login state for themselves, and the next condition added to one of them can drift again. I prefer to settle the question once: initHead sets mUser to the stored user when SPHelper.isLogin() is true and to null otherwise. From there, a null mUser means logged out, and everything that draws the header only has to look at that one field.

That also removes the second load. At present updateBackage calls getUser() again and overwrites mUser, so the object that initHead loaded at its start is not necessarily the one whose type and name are shown afterwards. With a single assignment, colours, rows, avatar and name all come from the same object in one pass. updateBackage then has a precondition, that initHead has just set the field, and I state that in its comment.

For the rows I want one method, updateRows, that assigns all five visibilities whatever the state. The bug exists because the rows are split across two branches and nothing makes the branches cover the same set. When each row has exactly one assignment, computed from loggedIn, showApply or showOwnRows, a forgotten case is no longer possible. The alternative of adding one apply line to the logged-out branch would fix today's symptom but leave the same trap for the next row.

updateBackage has a milder form of the same repetition: three branches each spell out the same four calls with different resources. I move those calls into showUserType, which takes the header background, the personal-center background, the label and the colour, so that a type either gets all of them or falls into the plain branch. The resource ids stay paired exactly as they are now: type 2 with store, type 3 with apply_agent, type 1 with apply_consumer. The plain branch itself needs no change, because it already sets both backgrounds and hides the label.

The logged-in results must come out the same. Type 1 sees apply but neither userId nor mydevices; type 2 sees all three; type 3 sees userId and mydevices without apply. An unlisted type, say 0, is still logged in, so it sees all three rows on the plain background with no label. showOwnRows is loggedIn && mUser.getUserType() != 1, which reproduces the present pair of conditions for userId and mydevices and adds the logged-out case, where both are hidden as they are now.

Making mUser null when logged out changes the meaning of a field, so its readers matter. Its comment says the user-id click handler uses it without a null check and relies on the row being shown only for a logged-in user. That guarantee still holds, since the row is visible only when mUser is non-null. The comment has to say that the field is null whenever nobody is logged in, even if a user is still stored, because that is now the rule people will build on. The class name and its entry points stay as they are, so MainActivity, which switches to the fragment by its full name, and StartTest, which looks it up by tag, are unaffected.

One thing I leave alone deliberately is a slow avatar load. If Glide is still fetching a picture when the page turns to logged out, the default icon is set at once, but the earlier request might still deliver later. Cancelling it needs a live activity, and initHead also runs after a network refresh, when that is probably not always guaranteed. That deserves its own treatment, and neither of the two faults here depends on it.

A test should pin down the logged-out page from several starting points: no stored user, a stored type 2 user with the login flag off, and a type 3 user drawn first and then logged out on the same view. All three should end with userType GONE, login and apply VISIBLE, and persionalCenter, userId and mydevices GONE. The other half is a table for types 1, 2, 3 and an unlisted one while logged in, checking the three type-dependent rows and whether the label shows. Logging in again as type 3 after a logout is worth including too, because apply must then go back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page: a header whose layout, background and label follow the logged-in user's
- * type, plus rows that open other screens, some of them only after login. initHead reads the user
- * from DbsThingManager and redraws the header. It runs in initData, after every network user
+ * type and turn plain when nobody is logged in, plus rows that open other screens, some of them
+ * only after login. initHead reads the login state and the user once and redraws the whole header
+ * from that one reading. It runs in initData, after every network user
  * refresh in onResume, and on each ModifyUserInfoEvent, which arrives through the EventBus
  * registration held from onCreate to onDestroy. The version row starts a worker thread that
  * fetches a JSON record, compares it with the installed build and posts the result to
@@ -75,9 +76,9 @@
     public static final String TAG = MineFragment.class.getName();
 
     /**
-     * Reloaded from DbsThingManager by both initHead and updateBackage, and null when no user is
-     * stored. The user-id row is shown only for a non-null, logged-in user, so its click handler
-     * reads this field without a null check.
+     * Set only by initHead, and null whenever nobody is logged in, even if a user is still stored.
+     * The user-id row is shown only while this is non-null, so its click handler reads this field
+     * without a null check.
      */
     private User mUser;
     /**
@@ -248,31 +249,20 @@
     }
 
     /**
-     * Chooses between two header states. Logged out hides personal center, user id and my devices,
-     * shows the login row and a default icon and texts, and leaves the apply row's visibility
-     * unchanged. Logged in reverses this and applies the rules by user type.
+     * Redraws the whole header for the current account. The login state is settled once, here:
+     * updateBackage and updateRows only look at mUser, so background, label, rows, icon and texts
+     * always describe the same state. Logged out shows a default icon and texts.
      */
     private void initHead() {
-        mUser = DbsThingManager.getUserManager().getUser();
-        // updateBackage fetches the user again itself, so the background always matches the same
-        // stored user that this method then reads.
+        // A stored user can outlive its login, so it counts only while SPHelper reports a login.
+        mUser = SPHelper.isLogin() ? DbsThingManager.getUserManager().getUser() : null;
         updateBackage();
-        if (mUser == null || !SPHelper.isLogin()) {
-            mViewDataBinding.persionalCenter.setVisibility(View.GONE);
-            mViewDataBinding.login.setVisibility(View.VISIBLE);
-            mViewDataBinding.userId.setVisibility(View.GONE);
-            mViewDataBinding.mydevices.setVisibility(View.GONE);
+        updateRows();
+        if (mUser == null) {
             mViewDataBinding.ivUserIcon.setImageResource(R.mipmap.ic_nb_user_photo_def);
             mViewDataBinding.tvUserName.setText(StringUtils.getString(R.string.please_unlogin));
             mViewDataBinding.tvDeviceCount.setText(StringUtils.getString(R.string.please_login_now));
         } else {
-            mViewDataBinding.persionalCenter.setVisibility(View.VISIBLE);
-            mViewDataBinding.login.setVisibility(View.GONE);
-            // Type 3 hides the apply row; type 1 hides the user-id and my-devices rows. For
-            // example, a type 2 user sees all three rows.
-            mViewDataBinding.apply.setVisibility(mUser.getUserType() != 3 ? View.VISIBLE : View.GONE);
-            mViewDataBinding.userId.setVisibility(mUser.getUserType() == 1 ? View.GONE : View.VISIBLE);
-            mViewDataBinding.mydevices.setVisibility(mUser.getUserType() == 1 ? View.GONE : View.VISIBLE);
             // Glide loads the avatar only when it is an http or https URL. An empty or non-web
             // value uses the default icon at once, and a Glide load error falls back to the same
             // icon.
@@ -289,32 +279,54 @@
     }
 
     /**
-     * Maps the user type to a header background, a personal-center background and a coloured
-     * label: 2 shows store, 3 shows apply_agent and 1 shows apply_consumer. A null user or any
-     * other type uses the transparent header and hides the label.
+     * Sets every row that depends on the account, in every state, so that no row keeps what an
+     * earlier account left behind. Logged out shows the login and apply rows and hides personal
+     * center, user id and my devices.
+     */
+    private void updateRows() {
+        boolean loggedIn = mUser != null;
+        // Type 3 hides the apply row; type 1 hides the user-id and my-devices rows. For example, a
+        // type 2 user sees all three rows.
+        boolean showApply = !loggedIn || mUser.getUserType() != 3;
+        boolean showOwnRows = loggedIn && mUser.getUserType() != 1;
+        mViewDataBinding.persionalCenter.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mViewDataBinding.login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mViewDataBinding.apply.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        mViewDataBinding.userId.setVisibility(showOwnRows ? View.VISIBLE : View.GONE);
+        mViewDataBinding.mydevices.setVisibility(showOwnRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the type of the mUser that initHead has just set to a header background, a
+     * personal-center background and a coloured label: 2 shows store, 3 shows apply_agent and 1
+     * shows apply_consumer. A null user, meaning logged out, or any other type uses the
+     * transparent header and hides the label.
      */
     private void updateBackage() {
-        mUser = DbsThingManager.getUserManager().getUser();
         if (mUser != null && mUser.getUserType() == 2) {
-            mViewDataBinding.userinfo.setBackgroundResource(R.drawable.bg_mine_header_db);
-            mViewDataBinding.persionalCenter.setBackgroundResource(R.drawable.dbs_personal_center_db_bg);
-            mViewDataBinding.userType.setContant(getString(R.string.store), ContextCompat.getColor(requireActivity(), R.color.dbs_persion_db_color));
-            mViewDataBinding.userType.setVisibility(View.VISIBLE);
+            showUserType(R.drawable.bg_mine_header_db, R.drawable.dbs_personal_center_db_bg,
+                    R.string.store, R.color.dbs_persion_db_color);
         } else if (mUser != null && mUser.getUserType() == 3) {
-            mViewDataBinding.userinfo.setBackgroundResource(R.drawable.bg_mine_header_ag);
-            mViewDataBinding.persionalCenter.setBackgroundResource(R.drawable.dbs_personal_center_ag_bg);
-            mViewDataBinding.userType.setContant(getString(R.string.apply_agent), ContextCompat.getColor(requireActivity(), R.color.dbs_persion_ag_color));
-            mViewDataBinding.userType.setVisibility(View.VISIBLE);
+            showUserType(R.drawable.bg_mine_header_ag, R.drawable.dbs_personal_center_ag_bg,
+                    R.string.apply_agent, R.color.dbs_persion_ag_color);
         } else if (mUser != null && mUser.getUserType() == 1) {
-            mViewDataBinding.userinfo.setBackgroundResource(R.drawable.bg_mine_header_nomal);
-            mViewDataBinding.persionalCenter.setBackgroundResource(R.drawable.dbs_personal_center_nomal_bg);
-            mViewDataBinding.userType.setContant(getString(R.string.apply_consumer), ContextCompat.getColor(requireActivity(), R.color.dbs_persion_nomal_color));
-            mViewDataBinding.userType.setVisibility(View.VISIBLE);
+            showUserType(R.drawable.bg_mine_header_nomal, R.drawable.dbs_personal_center_nomal_bg,
+                    R.string.apply_consumer, R.color.dbs_persion_nomal_color);
         } else {
             mViewDataBinding.userinfo.setBackgroundResource(R.drawable.transpant_bg);
             mViewDataBinding.persionalCenter.setBackgroundResource(R.drawable.dbs_personal_center_bg);
             mViewDataBinding.userType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws one user type completely: both backgrounds and the visible, coloured label.
+     */
+    private void showUserType(int headerBg, int centerBg, int labelId, int colorId) {
+        mViewDataBinding.userinfo.setBackgroundResource(headerBg);
+        mViewDataBinding.persionalCenter.setBackgroundResource(centerBg);
+        mViewDataBinding.userType.setContant(getString(labelId), ContextCompat.getColor(requireActivity(), colorId));
+        mViewDataBinding.userType.setVisibility(View.VISIBLE);
     }
 
     /**
